The header's logo setup is hard to follow. It looks up the same logo view again for every step, hides the `view` property behind a lambda parameter of the same name, and compares the button type with a bare 2. Make this code read plainly and use the existing style name, so it is safer to modify. Logo loading, clicks and visibility must behave exactly as they do now.

The logo handling in `setView` does three simple things: it loads an image, attaches a click listener and sets the visibility. Each step calls `findViewById` with `R.id.imageview_logo` again, and the visibility step spells that call out twice, once per branch. The loading step is the worst part. It nests two `let` calls, and the inner one names its parameter `view`, which shadows the `view` property that the outer one starts from. It also reads `Common.mainTitleData` once for the emptiness check and again for the URL it passes on. The click listener tests `backListener` for null and then still uses a safe call.

I look the logo up once into a local `logo` of type `ImageView?` and let all three steps use it. The URL goes into a local as well, so the value that is checked is the value that is loaded. I considered a property next to `buttonBack` and `textTitle`, because `init` needs the logo too. However, that would add more state to an open class for the sake of one further lookup, so `init` keeps its own `findViewById` call.

The other obstacle is the literal in `2 == backButtonType`, which appears in both `init` and `setView`. The comment in `init` has to explain that 2 means `MENU_STYLE`, so the condition should simply say `MENU_STYLE`. With that name in place, the number can go from the comment. The if/else in `setView` becomes a single assignment to `visibility`, in the same form as the one in `init`. I keep both assignments: the one in `setView` runs before the attributes are read, and `init` sets the final state afterwards. Dropping the earlier one would be a separate decision.

Behaviour stays the same for each input. With `backButtonType` equal to 2, both the old and the new condition give `VISIBLE`; with 1 or 0, both give `GONE`. If `app_logo_url` is null or an empty string, `loadUrl` is not called before or after the change, and a non-empty URL reaches it together with the same view. In the layout editor, `isInEditMode` still skips loading. A click with no listener set still does nothing, and `backListener` is still read at click time. That matters because fragments call `setBackListener` on a header that already exists.

One detail is stricter: in `setView` the logo is now always looked up as an `ImageView`, whereas the listener and visibility steps there asked only for a `View`. The loading step already requires an `ImageView`, so the layout almost certainly declares one, but this should be checked in `view_header`. A test should inflate a header with type 2 and another with type 1 and compare the logo's visibility. It should also click the logo with a listener set after construction, and once with none.

@@ -223,9 +223,9 @@
             setView()
             setAttrData(attrs)
             setBackButton(backButtonType)
-            // Shows the logo only for type 2 (MENU_STYLE), now that backButtonType holds the
-            // attribute value.
-            view?.findViewById<View>(R.id.imageview_logo)?.setVisibility(if (2 == backButtonType) VISIBLE else GONE)
+            // Shows the logo only for MENU_STYLE, now that backButtonType holds the attribute value.
+            view?.findViewById<View>(R.id.imageview_logo)?.visibility =
+                if (backButtonType == MENU_STYLE) VISIBLE else GONE
 
             // Top padding equal to the status bar height keeps the header content below the status
             // bar.
@@ -250,38 +250,24 @@
         buttonBack?.setOnClickListener { backListener?.onBackClick() }
 
 
+        val logo = view?.findViewById<ImageView>(R.id.imageview_logo)
+
         // Skipped in layout editor preview; otherwise the logo is loaded from
         // Common.mainTitleData's app_logo_url when it is non-empty.
         if (!isInEditMode) {
-            val titleData = Common.mainTitleData
-            if (!titleData?.app_logo_url.isNullOrEmpty()) {
-
-                view?.let { it ->
-                    it.findViewById<ImageView>(R.id.imageview_logo)?.let { view ->
-                        BindingUtils.loadUrl(
-                            view, Common.mainTitleData?.app_logo_url
-                        )
-                    }
-                }
-
+            val logoUrl = Common.mainTitleData?.app_logo_url
+            if (logo != null && !logoUrl.isNullOrEmpty()) {
+                BindingUtils.loadUrl(logo, logoUrl)
             }
         }
 
-        view?.findViewById<View>(R.id.imageview_logo)?.setOnClickListener {
-            if (backListener != null) {
-                backListener?.onLogoClick()
-            }
-        }
+        logo?.setOnClickListener { backListener?.onLogoClick() }
 
         textTitle?.setAlpha(1f)
         textTitle?.setText(title)
         // backButtonType is still at its default here because setAttrData runs later; init sets the
         // logo's visibility again once the attributes are read.
-        if (2 == backButtonType) {
-            view?.findViewById<View>(R.id.imageview_logo)?.setVisibility(VISIBLE)
-        } else {
-            view?.findViewById<View>(R.id.imageview_logo)?.setVisibility(GONE)
-        }
+        logo?.visibility = if (backButtonType == MENU_STYLE) VISIBLE else GONE
         textTitle?.let {
             // Requires text_title to sit directly in a FrameLayout; the cast throws otherwise.
             val textParams = it.getLayoutParams() as FrameLayout.LayoutParams
